The new-user reward dialog forgets everything when the system recreates it, for example on rotation or after a process restore. A user who has already claimed is shown the unclaimed red packet panel again, with the login amounts instead of the awarded ones. A second claim can then be started from a reward that is already paid. The plain claim button also makes the user wait out the full delay again even if it had already appeared. After recreation the dialog should come back in the state the user left it: awarded panel and amounts kept, and an already-shown claim button shown at once.

Today onCreate treats every start as a first start. It inflates a fresh binding and, when a login record exists, forces layoutUnclaimed to VISIBLE and layoutAwarded to INVISIBLE. It writes the amounts from the login record into tvTxqNum and tvAwardAmount, and either hides btnReward for promoters or calls showDelayedButton. Nothing reads savedInstanceState, and nothing writes state out. So the only record that a claim has finished is the view state that RewardCallback produced on the old binding, and that binding is thrown away when the activity is recreated.

That leads to a concrete problem. Back presses are ignored and outside touches do not close the dialog, so the user stays on it after claiming until they press btnConfirm or ivClose. Rotating the device in that window rebuilds the activity, and onCreate shows the unclaimed panel again with ivRedPacket and btnReward live. Tapping either one runs claimReward a second time and posts another CTaskXsAward. Even if the server turns the second request down, the user has been shown a reward they already collected as if it were still waiting.

The amounts also come back wrong. The awarded text is not the same as the login text. From what I know of RewardCallback, on success it writes the response's xs_award divided by 10000.0 with "元" into tvAwardAmount. It writes "+" plus the response's xs_txq_num into tvTxqNum and sets layoutTxq to VISIBLE or GONE. It also loads ic_drama_new_award_bg into ivAwardBg before swapping the panels. Take a response with xs_award of 5000. The user sees "0.5元" on the awarded panel. After rotation onCreate writes login.getXs_show_amount() plus "元" back into tvAwardAmount and shows the unclaimed panel. With the new code, the saved "0.5元" is put back into tvAwardAmount, the awarded background is reloaded and the awarded panel is shown.

The delayed button has a smaller version of the same fault. showDelayedButton posts an anonymous Runnable on a fresh Handler every time it runs, and nothing ever cancels it. After a rotation at, say, 5 seconds, the button has long been visible, but the new activity hides it again and waits another 3000 ms. Meanwhile a rotation at 2 seconds leaves the old runnable pending. It later sets visibility on the discarded binding, which is harmless but pointless work that holds the old activity alive for the rest of the delay.

I want to save state from the view itself rather than from some parallel flag. RewardCallback is the only thing that learns the claim succeeded, and its only sign of success is the panel swap plus the texts it sets. I do not want to change that class. The view is therefore the source of truth. In onSaveInstanceState I treat the dialog as awarded when layoutAwarded is VISIBLE and layoutUnclaimed is not. Checking both panels guards against a layout whose default visibility differs when no login record was present. When awarded, I save the current texts of tvAwardAmount and tvTxqNum as CharSequences and the visibility int of layoutTxq. Saving the displayed text means I do not have to redo the division or know the response shape.

One other way would be to call claimReward again on recreation, or to re-run the callback logic. Both would post to the server a second time, which is exactly what I want to avoid. Another way would be to store the response bean itself, but the bean's type belongs to RewardCallback, and saving it would tie this activity to that class's internals. Plain texts and one visibility int are enough to redraw the panel faithfully.

Restoring happens at the end of onCreate. It runs after the login-driven setup and outside the login null check, because a claim could in principle have happened even without a login record. If the saved bundle says awarded, a private restore method writes the saved texts back over whatever the login block put there. It sets layoutTxq to the saved visibility, defaulting to GONE when missing, and loads ic_drama_new_award_bg into ivAwardBg with Glide. Glide is already used here for the red packet, so I avoid the image loader the callback uses. Finally it shows layoutAwarded and hides layoutUnclaimed, the same end state the callback produces.

For the button, I move the Handler and the Runnable into fields and add a buttonShown flag that the runnable sets when it makes btnReward visible. The Handler is built at field init, which happens on the thread constructing the activity, the main thread. So the no-argument constructor keeps the old looper behaviour, and I update the comment in showDelayedButton to say so. The delay becomes a named constant of 3000 ms, the same value as before. showDelayedButton keeps its public final signature. It removes any pending copy of the runnable before posting, so calling it twice does not queue two. onDestroy removes the callback so nothing fires after the activity is gone.

In onCreate's non-promoter branch there is a new middle case. If the saved state says the button was already shown, I set buttonShown and make btnReward visible at once instead of waiting. The promoter branch is untouched, and btnReward stays INVISIBLE when is_tuiguang is 1. A user rotating at 5 seconds now sees the button right away. A user rotating at 2 seconds still gets a full 3000 ms from the new start, since I do not try to carry the remaining time across. That slight extra wait is acceptable, and tracking elapsed time across process death would add clock handling for little gain.

The overrides are declared public, like onCreate already is here. Public is always a legal override of the protected Activity methods and cannot clash if BaseAdActivity has widened them. onSaveInstanceState calls super first and returns early if binding was never set, which can only happen if super.onCreate or the inflate threw. onDestroy calls super after removing the callback.

Some edge cases stay as they are. A rotation while the reward video is playing is left alone. Whether logAdInfo reaches the new instance depends on BaseAdActivity, and changing that flow is a separate matter. awardDrawn is still recomputed from the login record on every create, which is correct since it comes from cached data, not user action. getBinding still returns the current binding, so RewardCallback keeps working against whichever activity instance it was given.

Comments need to follow. The header gains a sentence on recreation. The comment above the panel visibility now says a recreated activity swaps the panels back from saved state. The promoter comment mentions the immediate-show case, and the Handler comment in showDelayedButton describes the field.

A test should pin down three things. First, after the awarded panel is shown with "0.5元" and "+3", recreating the activity shows layoutAwarded, hides layoutUnclaimed, and keeps both texts. Second, recreation before any claim still shows the unclaimed panel with the login amounts. Third, a non-promoter recreated after the button appeared sees btnReward visible without advancing the clock, while one recreated before that point sees it only after 3000 ms.

@@ -4,7 +4,9 @@
  * or delays the claim button. Every claim path ends in claimReward, which posts CTaskXsAward with
  * an ecpm string ("0" when no ad value is used). RewardCallback then switches the layout to the
  * awarded view through getBinding. Back presses are ignored and outside touches don't close it, so
- * the buttons are the only exits.
+ * the buttons are the only exits. When the activity is recreated (rotation, process restore) the
+ * awarded panel and its amounts come back from saved state instead of falling back to the unclaimed
+ * panel, and a claim button that had already appeared is shown again at once.
  */
 package com.xq.qyad.ui.v2.login;
 
@@ -38,6 +40,24 @@
      * packet tap shows a video ad before claiming.
      */
     public boolean awardDrawn = true;
+
+    private static final String STATE_AWARDED = "login_drama_awarded";
+    private static final String STATE_AWARD_AMOUNT = "login_drama_award_amount";
+    private static final String STATE_TXQ_NUM = "login_drama_txq_num";
+    private static final String STATE_TXQ_VISIBILITY = "login_drama_txq_visibility";
+    private static final String STATE_BUTTON_SHOWN = "login_drama_button_shown";
+    private static final long BUTTON_DELAY_MS = 3000;
+
+    /** True once the delayed claim button has been made visible. */
+    private boolean buttonShown = false;
+    private final Handler buttonHandler = new Handler();
+    private final Runnable showButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonShown = true;
+            binding.btnReward.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -89,16 +109,20 @@
                     .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivRedPacket);
-            // The unclaimed panel stays shown and the awarded one hidden until RewardCallback
-            // swaps them.
+            // The unclaimed panel is shown and the awarded one hidden until RewardCallback swaps
+            // them; a recreated activity swaps them back below from its saved state.
             binding.layoutUnclaimed.setVisibility(View.VISIBLE);
             binding.layoutAwarded.setVisibility(View.INVISIBLE);
             //判断是否为推广员
             boolean isTextPush = RuntimeData.getInstance().loadLogin().getIs_tuiguang() == 1;
             // When is_tuiguang is 1 the plain claim button stays invisible, leaving the red packet
-            // as the only claim path; otherwise it appears after the delay.
+            // as the only claim path; otherwise it appears after the delay, or at once if it had
+            // already appeared before the activity was recreated.
             if (isTextPush) {
                 binding.btnReward.setVisibility(View.INVISIBLE);
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_SHOWN)) {
+                buttonShown = true;
+                binding.btnReward.setVisibility(View.VISIBLE);
             } else {
                 showDelayedButton();
             }
@@ -111,6 +135,10 @@
                 binding.tvAwardAmount.setText(login.getXs_show_amount() + "元");
             }
         }
+        // A claim that already succeeded before recreation must not show the unclaimed panel again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARDED)) {
+            restoreAwardedState(savedInstanceState);
+        }
     }
 
     public final void claimReward(String extVal) {
@@ -128,14 +156,11 @@
     }
 
     public final void showDelayedButton() {
-        // Handler() with no arguments uses the current thread's looper, here the main one, so the
-        // button becomes visible on the UI thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.btnReward.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // buttonHandler was built with no arguments while the activity was constructed, so it uses
+        // the main looper and the button becomes visible on the UI thread BUTTON_DELAY_MS later.
+        // Any earlier pending post is dropped so the runnable is queued only once.
+        buttonHandler.removeCallbacks(showButtonRunnable);
+        buttonHandler.postDelayed(showButtonRunnable, BUTTON_DELAY_MS);
     }
 
     // binding辅助方法
@@ -150,4 +175,50 @@
         Navigator.openLogin(this);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // The panel swap done by RewardCallback is the only record of a finished claim.
+        boolean awarded = binding.layoutAwarded.getVisibility() == View.VISIBLE
+                && binding.layoutUnclaimed.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_AWARDED, awarded);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+        if (awarded) {
+            outState.putCharSequence(STATE_AWARD_AMOUNT, binding.tvAwardAmount.getText());
+            outState.putCharSequence(STATE_TXQ_NUM, binding.tvTxqNum.getText());
+            outState.putInt(STATE_TXQ_VISIBILITY, binding.layoutTxq.getVisibility());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        buttonHandler.removeCallbacks(showButtonRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the awarded panel back as RewardCallback left it, using the texts saved before
+     * recreation instead of the login amounts, without posting the claim again.
+     */
+    private void restoreAwardedState(Bundle state) {
+        CharSequence amount = state.getCharSequence(STATE_AWARD_AMOUNT);
+        if (amount != null) {
+            binding.tvAwardAmount.setText(amount);
+        }
+        CharSequence txqNum = state.getCharSequence(STATE_TXQ_NUM);
+        if (txqNum != null) {
+            binding.tvTxqNum.setText(txqNum);
+        }
+        binding.layoutTxq.setVisibility(state.getInt(STATE_TXQ_VISIBILITY, View.GONE));
+        Glide.with(this)
+                .load(R.mipmap.ic_drama_new_award_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.ivAwardBg);
+        binding.layoutUnclaimed.setVisibility(View.INVISIBLE);
+        binding.layoutAwarded.setVisibility(View.VISIBLE);
+    }
 }
